PayStatus can only turn WeChat query states and the three WX_ error codes into readable Chinese text. The client result codes ("9000", "4000", "6001", "6002", "8000"), the UNION_PAY_ results and the H5 order results have no description. Callers that want to show or log one of these must write their own mapping. Passing them to getDesc does not work either: "9000" returns an empty string, and "6002" is read as the WeChat network error. Each code group should have its own lookup so its codes get the right Chinese text. getDesc must return exactly what it returns today.

Today the class holds four groups of string codes: WeChat query states and errors, client results, UNION_PAY_ results, and H5PayOrderResult. Only one translation exists, getDesc. It compares case-insensitively against the WX_ constants in a fixed order and falls back to "". Its own javadoc admits the gap: client codes such as "9000" have no entry and return "". The H5 codes "1" to "5" and the union results "fail" and "cancel" also fall through to "".

The obvious approach would be to add more branches to getDesc, but the groups share values. WX_NETWORK_ERROR and CLIENT_NETWORK_ERROR are both "6002". More seriously, UNION_PAY_SUCCESS is "success", which already matches WX_SUCCESS case-insensitively. So a single lookup cannot tell which group a code belongs to. Folding the client codes into getDesc would also change its results: "9000" gives "" today and would then give text. That is a change existing callers of getDesc could notice, and nothing asks for it. So getDesc stays as it is, and each group gets its own lookup. The caller picks the lookup, because the caller knows which channel produced the code.

I add two static methods next to getDesc: getClientDesc and getUnionPayDesc. They follow its shape exactly: an if/else-if chain over the group's constants, equalsIgnoreCase with the constant as the receiver, and "" for anything unmatched. Putting the constant on the receiver side keeps null safe, since equalsIgnoreCase(null) is false, so null gives "" just as it does in getDesc. The client codes are all digits, so ignoring case changes nothing for them. I keep it anyway so the methods match. For the union results it means "SUCCESS" and "success" both match, the same leniency getDesc shows.

For H5PayOrderResult I add a getDesc inside the nested class. The name reads naturally there as PayStatus.H5PayOrderResult.getDesc("4"). It does not clash with the outer method because it lives in a different class. The text is taken from the comments already on the constants, so nothing new is invented. PAY_SUCCESS is 支付成功, PAY_FAIL is 支付失败, NET_ERR is 网络错误, TOKEN_TIMEOUT is 支付派发失败 token超时, and NO_SUPPORT is 支付渠道不支持. The client and union texts also come from the field comments: 订单支付成功, 订单支付失败, 用户中途取消, 网络连接错误 and 正在处理中.

I leave UNION_PAY_TEST and UNION_PAY_STANDARD out of getUnionPayDesc. "00" and "01" are environment modes, not payment results. Mixing them into a result lookup would make it answer questions it is not meant for.

Two examples. With the current code, getDesc("9000") returns "". With the new code getDesc("9000") still returns "", and getClientDesc("9000") returns "订单支付成功". For "6002", getDesc keeps returning "网络连接错误" as the WeChat error, and getClientDesc("6002") returns the same text for the client code. The meaning is the same here, but now it comes from the right group. For "cancel", getDesc returns "" both now and after the change, and getUnionPayDesc("cancel") returns "用户中途取消". H5PayOrderResult.getDesc("3") returns "网络错误", while getClientDesc("3") and getDesc("3") stay "".

Some comments need updating so they stay true. The class header says the class provides getDesc for WeChat codes and warns about overlapping values. It should now name the per-group lookups and explain why they are separate. The getDesc javadoc line about "9000" is still accurate for getDesc, but it should point readers to getClientDesc. The H5 class comment can mention its own description lookup.

Edge cases: null and unknown codes return "" from every new method, matching getDesc. Surrounding whitespace is not trimmed, as in getDesc, so " 9000" gives "". Each method compares against the constants themselves rather than literals, so a future change to a code value only needs one place updated.

A test should pin several things. Every constant in each group maps to its text through its own method. getDesc still returns "" for "9000", "4000", "8000", "6001", "fail", "cancel" and "1" to "5", and still returns "订单支付成功" for "success". Null returns "" from all four lookups. getUnionPayDesc("00") returns "". A case test should also check that getUnionPayDesc("FAIL") returns "订单支付失败".

No other file has to change. Nothing is renamed or removed, no existing result moves, and the new methods only add entry points. Everything is in plain string comparisons already used in the file, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds string status codes for the WeChat query service, client-side results, the UNION_PAY_
- * group and H5 orders. It also provides getDesc, which turns a WeChat query state or one of the
- * three WX_ error codes into a Chinese description. Values in different groups overlap:
- * WX_NETWORK_ERROR and CLIENT_NETWORK_ERROR are both "6002".
+ * group and H5 orders. getDesc turns a WeChat query state or one of the three WX_ error codes
+ * into a Chinese description; getClientDesc, getUnionPayDesc and H5PayOrderResult.getDesc do the
+ * same for their own groups. Values in different groups overlap (WX_NETWORK_ERROR and
+ * CLIENT_NETWORK_ERROR are both "6002", UNION_PAY_SUCCESS matches WX_SUCCESS ignoring case), so
+ * the caller picks the lookup that matches the channel the code came from.
  */
 package com.talvalio.pay;
 
@@ -55,7 +57,8 @@
 	 * Compares case-insensitively in a fixed order and returns "" for anything unmatched,
 	 * including null, since equalsIgnoreCase(null) is false. For example, "success" matches
 	 * WX_SUCCESS, and "6003", which QueryWeiXinOrderStatusTask reports for failed queries, yields
-	 * "其他错误". Client codes such as "9000" have no entry and return "".
+	 * "其他错误". Client codes such as "9000" have no entry here and return ""; getClientDesc
+	 * describes them.
 	 */
 	public static String getDesc(String paymode) {
 		if (PayStatus.WX_SUCCESS.equalsIgnoreCase(paymode)) {
@@ -84,7 +87,44 @@
 	}
 
 	/**
-	 * H5支付状态
+	 * 客户端状态码描述. Compares case-insensitively and returns "" for anything unmatched,
+	 * including null. For example, "9000" yields "订单支付成功" and "8000" yields "正在处理中".
+	 */
+	public static String getClientDesc(String code) {
+		if (PayStatus.CLIENT_SUCCESS.equalsIgnoreCase(code)) {
+			return "订单支付成功";
+		} else if (PayStatus.CLIENT_FAIL.equalsIgnoreCase(code)) {
+			return "订单支付失败";
+		} else if (PayStatus.CLIENT_CANCEL.equalsIgnoreCase(code)) {
+			return "用户中途取消";
+		} else if (PayStatus.CLIENT_NETWORK_ERROR.equalsIgnoreCase(code)) {
+			return "网络连接错误";
+		} else if (PayStatus.CLIENT_HANDLING.equalsIgnoreCase(code)) {
+			return "正在处理中";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 银联支付结果描述. Covers the result codes only; the environment modes UNION_PAY_TEST and
+	 * UNION_PAY_STANDARD are not results and return "". Compares case-insensitively and returns
+	 * "" for anything unmatched, including null.
+	 */
+	public static String getUnionPayDesc(String result) {
+		if (PayStatus.UNION_PAY_SUCCESS.equalsIgnoreCase(result)) {
+			return "订单支付成功";
+		} else if (PayStatus.UNION_PAY_FAIL.equalsIgnoreCase(result)) {
+			return "订单支付失败";
+		} else if (PayStatus.UNION_PAY_CANCEL.equalsIgnoreCase(result)) {
+			return "用户中途取消";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * H5支付状态，getDesc 给出对应的中文描述
 	 */
 	public static class H5PayOrderResult {
 		/**
@@ -103,5 +143,24 @@
 		// 支付渠道不支持
 		public static final String NO_SUPPORT = "5";
 
+		/**
+		 * H5支付状态描述. Returns "" for anything unmatched, including null.
+		 */
+		public static String getDesc(String result) {
+			if (PAY_SUCCESS.equalsIgnoreCase(result)) {
+				return "支付成功";
+			} else if (PAY_FAIL.equalsIgnoreCase(result)) {
+				return "支付失败";
+			} else if (NET_ERR.equalsIgnoreCase(result)) {
+				return "网络错误";
+			} else if (TOKEN_TIMEOUT.equalsIgnoreCase(result)) {
+				return "支付派发失败 token超时";
+			} else if (NO_SUPPORT.equalsIgnoreCase(result)) {
+				return "支付渠道不支持";
+			} else {
+				return "";
+			}
+		}
+
 	}
 }
